Tapping a payment row can act on the wrong entry. The row's click handler works on the item that was bound to that row last time, not on the item the row holds now. If the list is replaced and a row is tapped before it is redrawn, the adapter marks an item that is no longer in the list as chosen. It also clears every real entry and hands that stale item to the callback. Separately, data that arrives with several items flagged as chosen shows several checked rows in what should be a single-choice list.

The adapter binds each row in convert. It loads the icon, sets the title and tags, and calls checkView.setCheck(item.isChoose). It then installs a click listener on item_type_layout. That listener is an anonymous class that closes over the final item parameter of that bind. When tapped, it clears isChoose on every element of getData(), sets item.isChoose = true, calls notifyDataSetChanged() and passes item to onType if one is set.

The weak point is that captured item. It is right only as long as the row has not been reused for other data since its last bind. The activities that use this adapter construct it with an empty ArrayList, so the real payment types probably arrive later through a list replacement or an append. Between that data change and the next layout, the ViewHolders on screen still carry listeners that point at the old objects. A tap in that window clears the flags of the new items and sets isChoose on an object outside getData(). notifyDataSetChanged then redraws every row unchecked, and the callback receives the stale item. In ConfirmOrderActivity that stale item is stored as typeItem and used for the order.

Say the adapter holds [X, Y] and the data becomes [P, Q], and row 0 is tapped before it rebinds. Today X.isChoose becomes true and P and Q are both false, so no row shows a check, and the callback gets X. With the fix, the tap resolves the row's position against the current data. RecyclerView probably reports no position for the row until layout after a full data change. In that case the tap is ignored, which is better than committing a stale item. Once the row has a position, index 0 gives P: P becomes chosen, Q is cleared, the callback gets P, and the redraw shows row 0 checked.

To resolve the item I use helper.getAdapterPosition() minus getHeaderLayoutCount(), because the data index and the adapter index differ by the number of header views. A result below zero covers NO_POSITION as well as header rows. A result at or beyond getData().size() covers footers and anything past the end. Both return without touching the flags or the callback. The listener needs helper, so that parameter becomes final in the convert signature, just as item already is. The loop that clears the flags stays as it is. Only the item that receives the flag and is passed to onType changes.

I could drop the listener from convert altogether and register a click listener on the adapter. That is the library's usual route, but it changes how callers see clicks and is a larger move than this bug needs. I could also look the captured item up in getData() and ignore it when it is missing. That handles a full replacement but not a reordering, where the object is still present but sits in another row. The position of the holder is what the user actually touched, so it decides.

The second problem is in the display. setCheck mirrors each item's own flag, so data that comes in with isChoose set on two items shows two checks. The first tap fixes the flags, but until then the list contradicts its single-choice purpose. I add a small private helper that returns the index of the first flagged item in getData(), or -1 if none is flagged. A row shows as checked only when its item is flagged and its index, the i already computed with getItemPosition(item), equals that first index. For [A(chosen), B(chosen)], today both rows are checked. With the fix only A is, and tapping B still clears A and checks B as before. I deliberately leave the flags unchanged during bind, because mutating data as a side effect of drawing would be surprising. The scan is linear per bind, but a payment-type list is short.

Edge cases: if nothing is flagged, the helper returns -1 and no row is checked, as today. getItemPosition probably relies on indexOf, so two items that compare equal would resolve to the first one. That matches the rule that the first flagged item wins. Tapping the row that is already chosen still clears, sets, redraws and reports, exactly as now, so callers that react to every tap keep their behaviour.

The header comment says the CheckView mirrors isChoose and that the tapped item is chosen. I reword it to say that only the first flagged item shows as checked and that the item at the tapped row's position is the one chosen. The comments inside onClick about clearing the flags and about the optional callback remain accurate. The OnType doc still holds, since the callback still receives the item just chosen.

A test should put two flagged items in the list and check that only the first row binds as checked. It should replace the data and tap a row, then check that the chosen item and the callback argument are the new element at that position, never the old object. It should also check that a tap on a holder with no position changes no flags and fires no callback.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of payment types. Each row shows an icon, title and tags, plus a CheckView
- * that mirrors the item's isChoose flag. Tapping a row clears isChoose on every item and sets it
- * on the tapped one. It then redraws the list and passes the choice to the OnType callback if one
- * is set.
+ * that mirrors the item's isChoose flag; if the data flags several items, only the first of them
+ * shows as checked. Tapping a row clears isChoose on every item and sets it on the item currently
+ * at the tapped row's position. It then redraws the list and passes the choice to the OnType
+ * callback if one is set.
  */
 package com.lc.solontechnologiesapp.adapter.basequick.mall_goods;
 
@@ -28,7 +29,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, final PayTypeItem item) {
+    protected void convert(final BaseViewHolder helper, final PayTypeItem item) {
         int i = getItemPosition(item);
         Log.i("i", "convert: " + i);
         // A non-zero resouce_id is a local drawable and wins; only a zero id falls back to loading
@@ -46,21 +47,31 @@
         helper.setText(R.id.pay_type_name, item.title);
         LinearLayout linearLayout = helper.getView(R.id.item_type_layout);
         final CheckView checkView = helper.getView(R.id.pay_type_choose);
-        checkView.setCheck(item.isChoose);
+        // Only the first flagged item counts as chosen, so data that arrives with several
+        // isChoose flags still shows a single checked row.
+        checkView.setCheck(item.isChoose && i == findChosenIndex());
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item captured at bind time goes stale once the list is replaced and the
+                // row has not been rebound yet, so the row's current position decides the choice.
+                // A row with no position (pending layout) or outside the data ignores the tap.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                PayTypeItem chosen = getData().get(position);
                 // Clearing every flag first leaves at most one item chosen; notifyDataSetChanged
                 // then rebinds all rows so each CheckView matches the flags.
                 for (int i = 0; i < getData().size(); i++) {
                     getData().get(i).isChoose = false;
                 }
-                item.isChoose = true;
+                chosen.isChoose = true;
                 notifyDataSetChanged();
                 // The callback is optional; with none set, the selection still changes in the
                 // list.
                 if (onType != null)
-                    onType.type(item);
+                    onType.type(chosen);
             }
         });
     }
@@ -70,6 +81,19 @@
     }
 
     /**
+     * Index in getData() of the first item flagged isChoose, or -1 when none is.
+     */
+    private int findChosenIndex() {
+        List<PayTypeItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChoose) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the item just chosen, after the flags in the list have been updated.
      */
     public interface OnType {
